The four direction buttons only respond to touch. On a device with a keyboard, a game controller or a remote, pressing an arrow key does nothing useful: the activity only handles Back and hands every other key on to the default handling. Players on those devices cannot play at all. Each arrow key should act like its matching button. A press plays that direction's animation and sound and highlights the button, and the release scores one point, just as a tap does. Holding a key down must not keep adding points.

Today all of the per-direction behaviour lives in onTouch. That method works out three assets from the view ID: a character animation, a move sound and a button image. On ACTION_DOWN it plays the animation and the sound and swaps in the clicked image for the pressed button. On ACTION_UP it resets the character and restores the four normal images. Scoring is separate. Each button has a click listener that calls addScore with one point, and this works only because onTouch returns false and leaves the event unconsumed.

The only key handling is onKeyDown. It swallows KEYCODE_BACK and passes everything else to super.onKeyDown. An arrow key therefore never reaches any of the game logic. At best it moves focus between the buttons. There is no onKeyUp override at all. For a tap game whose whole layout is four arrows, that is a clear gap. The controls already have a direct mapping to DPAD_RIGHT, DPAD_LEFT, DPAD_UP and DPAD_DOWN, which is also what hardware keyboard arrows report.

I don't want a second copy of the asset selection and image swapping for keys. So I will lift the ACTION_DOWN work out of onTouch into a method, pressDirection, that takes a view ID. The ACTION_UP work goes into releaseDirections. onTouch then just dispatches to those two, still with v.getId(). I keep its existing fallback, where any ID other than right, left or up gets the down assets. The key path only ever passes one of the four button IDs, so that fallback stays a touch-only concern.

A small private helper, directionForKey, maps a key code to the button ID it stands for. It returns 0 for every other key. I use a switch on the KeyEvent constants rather than on R.id values, so it compiles whether or not resource IDs are constant. Returning the ID instead of the ImageButton keeps the helpers in the same terms as onTouch.

Where the score is added matters for matching touch. A tap earns its point through the click listener, which the button fires on release. So a key should score on its release too. I could call performClick on the matching button instead of addScore. But that would raise accessibility events. Calling addScore(this, 1) directly is exactly what the four click listeners do, so the result is the same.

Key repeat is the main trap. Holding an arrow sends repeated ACTION_DOWN events with a growing repeat count. If each of those replayed the animation and recreated the move sound, holding a key would stutter. I only act when getRepeatCount() is 0. All later repeats are still consumed, by returning true, so focus does not wander while the key is held.

Release needs pairing. A key-up can arrive without a matching key-down that this activity handled. For example, the key may have been pressed before the screen came up. Also, two arrows can overlap. I add an int field, heldDirectionKey, that records the key code of the last first-press. onKeyUp scores and resets only when the released key matches it, and then clears it to 0. Zero is KEYCODE_UNKNOWN and never one of the arrows, so it works as "nothing held".

With overlapping keys, pressing left and then right makes right the held key. Releasing left then does nothing but is still consumed. Releasing right resets the images and scores one point. That is one point per completed press of the key currently shown, which mirrors the single highlighted button.

Example: score is 4 and the player presses and releases DPAD_LEFT. Under the present code, onKeyDown sees a key other than Back and returns super.onKeyDown, and the score stays 4. Under the new code, the down event maps to R.id.buttonLeft. pressDirection plays angry_left and the withebeard_left sound, shows left_clicked, and shows fall_right, fall_up and fall_down on the others. The up event matches heldDirectionKey, so releaseDirections restores angry_neutral and the four fall images. Then addScore gives 5, shown as "5".

Second example: the player holds DPAD_UP long enough for three repeats, then lets go. Each repeat has a count above 0 and is ignored apart from being consumed. The release scores once, so the score goes up by exactly 1, not 4.

onPause needs one extra step. If the screen goes away while an arrow is held, the matching key-up probably goes to whatever takes focus. The button would then stay highlighted and the character stuck mid-move when the game comes back. After levelHandler.removeCallbacks, if heldDirectionKey is not 0, I clear it and call releaseDirections. The unfinished press earns nothing, which matches a touch that is cancelled instead of released.

Back stays exactly as it is. Its branch runs first and still returns true. Any key that directionForKey does not recognise still goes to super.onKeyDown, or super.onKeyUp in the new override. Keys such as volume therefore keep their normal behaviour.

Nothing outside changes. addScore, resetCharacterAnimation and all public fields keep their signatures. DelayedStartTask, LevelTimerTask and ProgressUpdateTask use only those members, and they read score as before. pressDirection and releaseDirections are public final next to resetCharacterAnimation, in the file's own style. No import is needed, because KeyEvent and MotionEvent are already imported. The class comment at the top now mentions the arrow keys, since it describes what scores a point.

A Robolectric-style test should check several things. A DPAD_RIGHT down then up raises score by one and leaves all four buttons on their fall images. A down with a non-zero repeat count neither replays anything nor changes heldDirectionKey. A key-up with no earlier down leaves the score alone. A press followed by onPause resets the images and adds nothing. Touch taps should keep scoring one point each through the click listeners, now that onTouch delegates.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed tap game in which each of four direction buttons adds one point, plays a character
- * animation and a move sound, and highlights the pressed button while it is held. A ProgressWorker
+ * Runs a timed tap game in which each of four direction buttons, or the matching arrow key, adds one
+ * point, plays a character animation and a move sound, and highlights the pressed button while it is
+ * held. A ProgressWorker
  * thread raises progress from 0 to 100, one step a second, takes 1000 ms off levelDelay on each
  * step and posts a ProgressUpdateTask to the main thread. Separately, levelHandler runs a
  * LevelTimerTask once levelDelay has passed. onPause halts both and saves progress to preferences
@@ -98,6 +99,11 @@
 	public Context appContext;
 	public TextView scoreText;
 	public MediaPlayer moveSound;
+	/**
+	 * Key code of the arrow key whose first press was handled last; 0 while none is held. Only the
+	 * release of this key scores a point.
+	 */
+	public int heldDirectionKey = 0;
 
 
 	/**
@@ -356,6 +362,12 @@
 		savedLevel = levelDelay;
 		// Cancels the pending LevelTimerTask; onResume posts a new one with the remaining delay.
 		levelHandler.removeCallbacks(levelRunnable);
+		// A key held while the screen leaves never sends its release here, so the button is reset
+		// now and the unfinished press earns nothing.
+		if (heldDirectionKey != 0) {
+			heldDirectionKey = 0;
+			releaseDirections();
+		}
 
 	}
 
@@ -411,26 +423,70 @@
 			return true;
 
 		}
+		// An arrow key acts like its direction button; the press shows the move and the release,
+		// handled in onKeyUp, adds the point, as a tap does.
+		int direction = directionForKey(keyCode);
+		if (direction != 0) {
+			// Holding a key sends repeated downs; only the first one counts as a press.
+			if (event.getRepeatCount() == 0) {
+				heldDirectionKey = keyCode;
+				pressDirection(direction);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int direction = directionForKey(keyCode);
+		if (direction != 0) {
+			// A release without a matching press, or of a key that another arrow has since
+			// replaced, is consumed but scores nothing.
+			if (keyCode == heldDirectionKey) {
+				heldDirectionKey = 0;
+				releaseDirections();
+				addScore(this, 1);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any view other than right, left or up falls through to the down assets.
+		// The press and release work is shared with the arrow keys.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressDirection(v.getId());
+		}
+		// Lifting the finger restores the neutral animation and all four normal images.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			releaseDirections();
+		}
+		// Returning false leaves the event unconsumed, so the button still handles it and fires
+		// its click listener, which adds the point.
+		return false;
+	}
+
+	/**
+	 * Plays the animation and move sound for the button with the given ID and shows that button as
+	 * pressed. Any ID other than right, left or up falls through to the down assets.
+	 */
+	public final void pressDirection(int viewId) {
 		int resource;
 		int song;
 		int fall;
 
-		if (v.getId() == R.id.buttonRight) {
+		if (viewId == R.id.buttonRight) {
 			resource = R.raw.angry_right;
 			song = R.raw.withebeard_right;
 			fall = R.drawable.fall_right;
-		} else if (v.getId() == R.id.buttonLeft) {
+		} else if (viewId == R.id.buttonLeft) {
 			resource = R.raw.angry_left;
 			song = R.raw.withebeard_left;
 			fall = R.drawable.fall_left;
-		} else if (v.getId() == R.id.buttonUp) {
+		} else if (viewId == R.id.buttonUp) {
 			resource = R.raw.angry_up;
 			song = R.raw.withebeard_up;
 			fall = R.drawable.fall_up;
@@ -439,59 +495,74 @@
 			song = R.raw.withebeard_down;
 			fall = R.drawable.fall_down;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			boardViews.character.setAnimation(resource);
-			boardViews.character.playAnimation();
-			// The previous sound is released before a new one is created, so rapid taps keep at
-			// most one move player alive.
-			if (moveSound != null) {
-				moveSound.release();
-				moveSound = null;
-			}
-			// MediaPlayer.create returns null on failure; the exception that start then throws is
-			// caught and logged, so the images below still update.
-			try {
-				moveSound = MediaPlayer.create(appContext, song);
-				moveSound.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The pressed button shows its clicked image and the other three show their normal
-			// images.
-			if (fall == R.drawable.fall_right) {
-				boardViews.rightButton.setImageResource(R.drawable.right_clicked);
-				boardViews.leftButton.setImageResource(R.drawable.fall_left);
-				boardViews.upButton.setImageResource(R.drawable.fall_up);
-				boardViews.downButton.setImageResource(R.drawable.fall_down);
-			} else if (fall == R.drawable.fall_left) {
-				boardViews.rightButton.setImageResource(R.drawable.fall_right);
-				boardViews.leftButton.setImageResource(R.drawable.left_clicked);
-				boardViews.upButton.setImageResource(R.drawable.fall_up);
-				boardViews.downButton.setImageResource(R.drawable.fall_down);
-			} else if (fall == R.drawable.fall_up) {
-				boardViews.rightButton.setImageResource(R.drawable.fall_right);
-				boardViews.leftButton.setImageResource(R.drawable.fall_left);
-				boardViews.upButton.setImageResource(R.drawable.up_clicked);
-				boardViews.downButton.setImageResource(R.drawable.fall_down);
-			} else {
-				boardViews.rightButton.setImageResource(R.drawable.fall_right);
-				boardViews.leftButton.setImageResource(R.drawable.fall_left);
-				boardViews.upButton.setImageResource(R.drawable.fall_up);
-				boardViews.downButton.setImageResource(R.drawable.down_clicked);
-			}
-
-		}
-		// Lifting the finger restores the neutral animation and all four normal images.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			resetCharacterAnimation();
+		boardViews.character.setAnimation(resource);
+		boardViews.character.playAnimation();
+		// The previous sound is released before a new one is created, so rapid presses keep at
+		// most one move player alive.
+		if (moveSound != null) {
+			moveSound.release();
+			moveSound = null;
+		}
+		// MediaPlayer.create returns null on failure; the exception that start then throws is
+		// caught and logged, so the images below still update.
+		try {
+			moveSound = MediaPlayer.create(appContext, song);
+			moveSound.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The pressed button shows its clicked image and the other three show their normal
+		// images.
+		if (fall == R.drawable.fall_right) {
+			boardViews.rightButton.setImageResource(R.drawable.right_clicked);
+			boardViews.leftButton.setImageResource(R.drawable.fall_left);
+			boardViews.upButton.setImageResource(R.drawable.fall_up);
+			boardViews.downButton.setImageResource(R.drawable.fall_down);
+		} else if (fall == R.drawable.fall_left) {
+			boardViews.rightButton.setImageResource(R.drawable.fall_right);
+			boardViews.leftButton.setImageResource(R.drawable.left_clicked);
+			boardViews.upButton.setImageResource(R.drawable.fall_up);
+			boardViews.downButton.setImageResource(R.drawable.fall_down);
+		} else if (fall == R.drawable.fall_up) {
+			boardViews.rightButton.setImageResource(R.drawable.fall_right);
+			boardViews.leftButton.setImageResource(R.drawable.fall_left);
+			boardViews.upButton.setImageResource(R.drawable.up_clicked);
+			boardViews.downButton.setImageResource(R.drawable.fall_down);
+		} else {
 			boardViews.rightButton.setImageResource(R.drawable.fall_right);
 			boardViews.leftButton.setImageResource(R.drawable.fall_left);
 			boardViews.upButton.setImageResource(R.drawable.fall_up);
-			boardViews.downButton.setImageResource(R.drawable.fall_down);
-		}
-		// Returning false leaves the event unconsumed, so the button still handles it and fires
-		// its click listener, which adds the point.
-		return false;
+			boardViews.downButton.setImageResource(R.drawable.down_clicked);
+		}
+	}
+
+	/**
+	 * Restores the neutral animation and all four normal button images.
+	 */
+	public final void releaseDirections() {
+		resetCharacterAnimation();
+		boardViews.rightButton.setImageResource(R.drawable.fall_right);
+		boardViews.leftButton.setImageResource(R.drawable.fall_left);
+		boardViews.upButton.setImageResource(R.drawable.fall_up);
+		boardViews.downButton.setImageResource(R.drawable.fall_down);
+	}
+
+	/**
+	 * Returns the ID of the direction button that an arrow key stands for, or 0 for any other key.
+	 */
+	private int directionForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return R.id.buttonRight;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return R.id.buttonLeft;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return R.id.buttonUp;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return R.id.buttonDown;
+			default:
+				return 0;
+		}
 	}
 
 	public final void resetCharacterAnimation() {
